TextComposable8 can be passed around as ordinary content and invoked many times, but it always renders the text it was built with. Content whose wording changes, such as a status line, has to be rebuilt for every new string.

Let whoever builds one optionally supply text that is looked up afresh each time that instance is invoked, falling back to the captured text when the lookup yields null. Stale change information must not make the render treat new text as unchanged. Code that builds it the way it does today must compile and behave exactly as before.

The class is a frozen call. Every argument goes into a final field when the object is built, and each invocation hands those fields back to the render code. For most arguments that is what I want, but for the text it means that an instance kept and invoked repeatedly can only ever show one string. The handler reads this.text into a local and nothing can influence that value. Since the class implements ActionContent, holding one as reusable content is a reasonable thing to do, and that is where the limitation hurts.

The least intrusive option is a Supplier<String> captured next to the other arguments and consulted inside the handler. I prefer it to making the text field mutable: the fields are public and final, and a setter would let text change between invocations with nothing marking that the stored change bits no longer apply. I also keep the plain String as a required argument, so there is always something to show when the supplier returns null.

The text cannot be swapped alone, because the change bits travel with it. They come from the original caller and describe the arguments as that caller knew them. Today they go through updateChangedFlags with bit 0 set, which is right while the text is the captured one. If fresh text went out with bits that say the text is the same as last time, something further down could probably trust them and skip, leaving the old string on screen. So when a supplier is present I start from zero and pass only bit 0, which should leave the render code to compare the arguments for itself.

It is tempting to drop the bits only when the supplied text differs from the captured text, but that is wrong. Say the captured text is "Draft" and the supplier yields "Saved" on one invocation and "Draft" on the next. The second value equals the captured one, yet it differs from what was rendered just before, so the old bits would mislead at exactly that moment. The same happens when the supplier returns null after having returned a string. Presence of the supplier is therefore the condition, whatever it returns. I could clear only the bits for the text, but that would tie this class to the bit layout the render code uses, and comparing a few more arguments is a small price.

Take an instance with text "Draft" and changedFlags 0b0110. Under the present lines every invocation renders "Draft" and gives updateChangedFlags 0b0111. With a supplier returning "Saved", the new lines render "Saved" and give it 1. With a supplier returning null, they render "Draft" and still give it 1. With no supplier, the result is "Draft" and 0b0111, just as now.

Compatibility rests on keeping the twelve-argument constructor. ClickableTextHost builds an instance that way to register it with its update scope, and that call has to go on compiling and meaning the same thing. I make the short constructor delegate with a null supplier, and put the new parameter last in the longer one. An overload that took a supplier in place of the String would make a literal null in that position ambiguous, so an extra trailing parameter is safer.

That registration also sets a limit worth writing down. The instance the host registers is built without a supplier, so a replay started by the host's own scope probably reuses the text last handed to it. The supplier is read again when the instance that carries it is invoked, not whenever its value changes. I put this in the constructor's documentation so nobody expects it to trigger a redraw by itself. The comment on changedFlags also needs correcting, since those bits are ignored once a supplier is present.

Tests should pin down four things: no supplier gives the captured text and the captured bits with bit 0 set; a supplier is asked once per invocation and its latest value is rendered; a null result falls back to the captured text; and the captured bits are dropped in both supplier cases, including when the value returns to the captured string. It still has to be checked that the flags a caller passes do not mark the text as defaulted, because the render code would then probably ignore the supplied string.

@@ -2,6 +2,7 @@
  * Compose lambda that captures every argument of one ClickableTextHost.renderTextBlock call and
  * replays that call when invoked with a Composer and an int. invoke, the boxed two-argument case
  * and dispatch all meet in one handler, and opcodes it does not handle go to LambdaBase.
+ * An optional text source can replace the captured text each time the lambda is invoked.
  */
 package app.ui;
 
@@ -9,6 +10,8 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.style.TextAlign;
+
+import java.util.function.Supplier;
 
 public final class TextComposable8 extends LambdaBase implements ActionContent {
     public final Modifier modifier;
@@ -23,18 +26,35 @@
     public final String text;
     /**
      * Holds the caller's change bits, which pass through updateChangedFlags with bit 0 set on each
-     * replay.
+     * replay. They are ignored when textSource is set, because they describe the captured text.
      */
     public final int changedFlags;
     /**
      * Passed to the render call unchanged.
      */
     public final int flags;
+    /**
+     * Asked for the text on each replay, or null to always use the captured text.
+     */
+    public final Supplier<String> textSource;
 
     public TextComposable8(Modifier modifier, TextStylePair2 textStyle, ColorScheme12 textColors,
                     TextEntry4 textDefaults, TextAlign textAlign, TextLayoutSpec textLayout, float fontSize,
                     ActionContent content, ThreeArgFunction onClick,
                     String text, int changedFlags, int flags) {
+        this(modifier, textStyle, textColors, textDefaults, textAlign, textLayout, fontSize, content,
+                onClick, text, changedFlags, flags, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but textSource is read each time this instance is invoked.
+     * When it returns null, the captured text is rendered. A new value does not trigger a redraw
+     * by itself.
+     */
+    public TextComposable8(Modifier modifier, TextStylePair2 textStyle, ColorScheme12 textColors,
+                    TextEntry4 textDefaults, TextAlign textAlign, TextLayoutSpec textLayout, float fontSize,
+                    ActionContent content, ThreeArgFunction onClick,
+                    String text, int changedFlags, int flags, Supplier<String> textSource) {
         // The count given to LambdaBase matches invoke taking two arguments.
         super(2);
         this.modifier = modifier;
@@ -49,6 +69,7 @@
         this.text = text;
         this.changedFlags = changedFlags;
         this.flags = flags;
+        this.textSource = textSource;
     }
 
     private Object handle(int opcode, Object... rawParams) {
@@ -70,9 +91,19 @@
                     ActionContent content = this.content;
                     ThreeArgFunction onClick = this.onClick;
                     String text = this.text;
+                    int changeBits = this.changedFlags;
+                    if (this.textSource != null) {
+                        String currentText = this.textSource.get();
+                        if (currentText != null) {
+                            text = currentText;
+                        }
+                        // The text may differ from the previous replay even when it equals the
+                        // captured one, so the captured bits are dropped in every case.
+                        changeBits = 0;
+                    }
                     // OR-ing 1 sets the lowest bit before the update; for example, a captured
                     // 0b0110 becomes 0b0111 first.
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changeBits | 1);
                     int flags = this.flags;
                     // Arguments keep their field order, with the composer placed after text and
                     // before the two flag values.
